The area-to-rule mapping in the ad click compliance helper is written out twice. The check for an analysis record and the check for a tagged view each carry their own copy of the "8 / 7 / 1 / 3" chain. The same bare numbers also appear again in each per-area method. If the two copies drift apart, a tap could be blocked in one path and allowed in the other.

The mapping should exist in one place, and the area codes should have readable names. Callers should also be able to ask directly whether a given area of an ad is clickable. Every existing answer must stay exactly the same.

Today the class answers one question in several forms: may this area of this ad start a click? The answer comes from the clickable control in the ad's `AdConfig`. `commonClick` reads `getClickableCtl()` and passes it to `isEnableClick`, which tests one bit through `getBit`. The bit position is the area number, counted from 1, because `getBit` shifts by `pos - 1`. So the area codes are bit indices into a server-supplied mask.

That is why they appear as the bare numbers 8, 7, 1 and 3. They show up in `isAreaClickable`, `isVideoClickable`, `isBannerClickable` and `isEndingCardClickable`. They show up again in two if-chains, one in `isAreaClickView` and one in `isInterceptClickView`. Both chains map an area to the matching per-area method and negate it. Both return false for any other area.

The two chains are identical except for where the area comes from. One reads `analysis.area`; the other reads an `Integer` tag on a `View`. This is the real weakness. The interstitial wrapper calls both methods in one condition, so the two paths must agree. Keeping them in step by hand is fragile. A fifth area would need the same branch added in two places, and missing one would silently stop blocking taps in only one path.

I want the mapping to live in one public method, `isClickable(ADItemData data, int area)`. Both interception checks will delegate to it. I also want named constants for the four areas: `AREA_BANNER` (1), `AREA_ENDING_CARD` (3), `AREA_VIDEO` (7) and `AREA_WHOLE` (8). The names follow the existing method names, so "whole" matches `isAreaClickable` and "banner" matches `isBannerClickable`. I make the constants public because callers already tag views with these numbers. Later they can use the names instead of literals. The existing literals keep working because the values do not change.

Inside `isClickable` I use a switch over the constants. The values are distinct, so the order of the original if-chain (8, 7, 1, 3) never mattered, and a switch says that more plainly. The default case returns true: an area not governed by the control counts as clickable. This is the exact inverse of the current fallback, where both chains return false, meaning "do not intercept", for unknown areas. The interception methods become `!isClickable(...)`, so an unknown area still gives false.

I considered a map from area to a checker, but this class is plain static code with no functional style elsewhere. A switch fits better. I also keep the four per-area methods. Several views call them directly, and two of them carry real special cases: `isAreaClickable` defaults to false for ad type 2, and `isVideoClickable` defaults to false when ad type 4 has a video or the ad type is 9. Folding those rules into the switch would scatter them again. So the switch only dispatches, and the per-area methods keep the rules. In those methods I only swap the numeric literals for the new constants.

Null handling stays as it is. `isAreaClickView` still returns false for a null `Analysis` before it reaches the new method. `isInterceptClickView` still returns false for a null view or a non-Integer tag. A null `ADItemData` still falls through the per-area methods into `commonClick`, which returns its default.

Here is one example. Take a view tagged 7 with a config whose `getClickableCtl()` is 64. Today `isInterceptClickView` reaches `!isVideoClickable(data)`. Assume the ad is not type 4 or 9; then it calls `commonClick(data, 7)`, which calls `getBit(64, 7)`. That is `(64 >> 6) & 1`, which is 1, so the area is clickable and interception is false. With the new code, `isClickable(data, 7)` goes to `isVideoClickable`, runs the same bit test, returns true, and the negation again gives false.

Here is a second example. Take an `Analysis` with area 5. Today no branch matches and `isAreaClickView` returns false. With the new code, `isClickable(data, 5)` hits the default and returns true, and the negation gives false. An `Analysis` with area 3 and null data is also unchanged: `commonClick(null, 3)` returns its default of true, so the ending card is clickable and the result is false in both versions.

No caller needs to change. `isAreaClickView`, `isInterceptClickView` and the four per-area methods keep their signatures and results. `getBit` keeps its debug print untouched, and the `TAG` field stays. The only new public surface is the four constants and `isClickable`. Adding them breaks nothing.

A test should pin down two things. First, for each of 1, 3, 7 and 8, `isClickable` must equal the matching per-area method, and `isAreaClickView` must equal `isInterceptClickView` when the view tag and the analysis area match. Check this for control values with the bit set and cleared, and include ad types 2, 4 with a video, and 9, so the special defaults are covered. Second, an unknown area such as 5 must be clickable through `isClickable` and not intercepted by either method. A null `ADItemData` should give true for banner and ending card in both the old and the new code.

@@ -11,6 +11,15 @@
 public class AdClickComplianceUtil {
 
     private static final String TAG = null;
+
+    /** Banner area, bit 1 of the clickable control. */
+    public static final int AREA_BANNER = 1;
+    /** Ending card area, bit 3 of the clickable control. */
+    public static final int AREA_ENDING_CARD = 3;
+    /** Video area, bit 7 of the clickable control. */
+    public static final int AREA_VIDEO = 7;
+    /** Whole ad area, bit 8 of the clickable control. */
+    public static final int AREA_WHOLE = 8;
 
     private static boolean commonClick(ADItemData data, int area) {
         return commonClick(data, area, true);
@@ -26,31 +35,18 @@
         if (analysis == null) {
             return false;
         }
-        int area = analysis.area;
-        if (area == 8) {
-            return !isAreaClickable(data);
-        }
-        if (area == 7) {
-            return !isVideoClickable(data);
-        }
-        if (area == 1) {
-            return !isBannerClickable(data);
-        }
-        if (area == 3) {
-            return !isEndingCardClickable(data);
-        }
-        return false;
+        return !isClickable(data, analysis.area);
     }
 
     public static boolean isAreaClickable(ADItemData data) {
         if (data != null && data.getAdType() == 2) {
-            return commonClick(data, 8, false);
+            return commonClick(data, AREA_WHOLE, false);
         }
-        return commonClick(data, 8);
+        return commonClick(data, AREA_WHOLE);
     }
 
     public static boolean isBannerClickable(ADItemData data) {
-        return commonClick(data, 1);
+        return commonClick(data, AREA_BANNER);
     }
 
     public static boolean isEnableClick(int value, int pos) {
@@ -58,25 +54,13 @@
     }
 
     public static boolean isEndingCardClickable(ADItemData data) {
-        return commonClick(data, 3);
+        return commonClick(data, AREA_ENDING_CARD);
     }
 
     public static boolean isInterceptClickView(View v, ADItemData data) {
         if (v != null && (v.getTag() instanceof Integer)) {
             int area = ((Integer) v.getTag()).intValue();
-            if (area == 8) {
-                return !isAreaClickable(data);
-            }
-            if (area == 7) {
-                return !isVideoClickable(data);
-            }
-            if (area == 1) {
-                return !isBannerClickable(data);
-            }
-            if (area == 3) {
-                return !isEndingCardClickable(data);
-            }
-            return false;
+            return !isClickable(data, area);
         }
         return false;
     }
@@ -86,10 +70,29 @@
             boolean hasVideo = data.getAdType() == 4 && data.getVideo() != null;
             boolean isAdType9 = data.getAdType() == 9;
             if (hasVideo || isAdType9) {
-                return commonClick(data, 7, false);
+                return commonClick(data, AREA_VIDEO, false);
             }
         }
-        return commonClick(data, 7);
+        return commonClick(data, AREA_VIDEO);
+    }
+
+    /**
+     * Whether the given area of the ad may trigger a click. Areas that are not
+     * governed by the clickable control are always clickable.
+     */
+    public static boolean isClickable(ADItemData data, int area) {
+        switch (area) {
+            case AREA_WHOLE:
+                return isAreaClickable(data);
+            case AREA_VIDEO:
+                return isVideoClickable(data);
+            case AREA_BANNER:
+                return isBannerClickable(data);
+            case AREA_ENDING_CARD:
+                return isEndingCardClickable(data);
+            default:
+                return true;
+        }
     }
 
     private static boolean commonClick(ADItemData data, int area, boolean def) {
